The layer list under the image editor cannot be managed from the list itself. There is no way to reorder layers, insert a new one at a given place, or remove one and have the rows update with animation. On top of that, each row's eye button remembers the position it had when it was last drawn. Once rows shift without a full refresh, tapping an eye toggles and reports the wrong layer. The list should support moving, inserting and removing layers, and the eye button should always act on the layer that row currently shows.

Today the adapter only binds. In `convert` it shows either the item's bitmap or its coloured text, draws the eye icon from `isVisible()`, and attaches a click listener to `iv_show`. That listener closes over the `position` argument of `convert`. Inside it, `mDatas.get(position)` is used four times: twice to flip the flag, once to redraw the icon, and once to pass the item to `onClick`. Nothing else in the adapter changes `mDatas`. Any change to the layer list has to happen outside, followed by some notify call.

The captured `position` is the weak point. RecyclerView only calls `convert` when a row is rebound. After `notifyItemMoved`, `notifyItemInserted` or `notifyItemRemoved`, the rows that merely shift keep their old binding, and so keep their old `position`. Take layers [A, B, C] and move A from 0 to 2, giving [B, C, A]. The row that still shows A carries a listener holding 0. Tapping its eye flips B's flag and draws B's new state onto A's row. It then calls `onClick` with position 0 and item B, so the editor hides or shows the wrong sticker. After the fix, the listener asks the holder for its current adapter position, which is 2. It flips A, draws A's state, and reports (2, A).

For reordering and structural changes I want the adapter to own them. It already holds `mDatas`, and the notify methods it inherits are probably those of RecyclerView.Adapter. So I will give it `moveItem`, `addItem` and `removeItem`. Each changes `mDatas` and fires the fine-grained notify, so rows animate and the shifted rows are not rebound.

`moveItem` removes the item and reinserts it at the target rather than swapping the two entries. Drag handlers report moves one step at a time, but a caller may also jump several places at once, and a swap would then scramble the layers in between. Moving A from 0 to 2 gives [B, C, A] with a shift, but [C, B, A] with a swap. The method returns a boolean so it can feed straight into an item-touch callback's `onMove`.

`removeItem` returns the removed layer so the editor can drop the matching sticker. `addItem` appends when the position is outside 0..size, so a new layer can be added on top without the caller computing the index.

For the click handler, the alternative would be to call `notifyDataSetChanged` after every structural change, so every row rebinds and gets a fresh `position`. That throws away the move and remove animations that make reordering readable. It also leaves the stale capture waiting for the next caller who uses a fine-grained notify. Reading `holder.getAdapterPosition()` at click time fixes it at the source. I assume `MyRecylerViewHolder` is a RecyclerView.ViewHolder, which is probably so, given how it is bound. That call returns -1 while a layout is pending or after the row was removed. I therefore bail out on any value below 0 or at or past `mDatas.size()`, so a tap during an animation does nothing instead of throwing.

Edge cases:
- `moveItem` with equal positions returns true and fires nothing.
- Out-of-range positions in `moveItem` and `removeItem` change nothing and return false or null.
- The list passed in is probably an ArrayList the activity keeps in a field. Since the adapter changes the same list, the activity's `viewList` stays in step.

The constructor and the `onClick` contract are unchanged. Existing callers keep working, and still get the view, a position and the toggled item. The only difference is that the position is now the current one. The header comment needs to mention the new layer management. The in-listener comment about why the icon is redrawn stays true.

A test should build the adapter over [A, B, C], call `moveItem(0, 2)`, and check the order is [B, C, A]. It should then click the eye in the row showing A and assert that A's flag flipped, B's did not, and `onClick` received (2, A). `removeItem(5)` should return null with the list untouched, and `addItem(-1, D)` should put D last.

@@ -2,6 +2,8 @@
  * Lists layers of an edited image: each ViewItem shows its bitmap or, when it has none, its text
  * in its own color, plus an eye icon for its visible flag. Tapping the eye flips the flag on the
  * item itself, redraws the icon in place and passes the item to onClick if one is set.
+ * Layers can also be moved, inserted and removed through the adapter with row animations; the
+ * eye button always acts on the layer its row shows at the time of the tap.
  */
 package com.solrodex.stickerimageedit2.adapter;
 
@@ -22,6 +24,41 @@
     public SViewAdapter(Context context, List<ViewItem> mDatas, int layoutId, com.brarefen.common.baseUi.baseAdapter.BaseAdapterOnClick onClick) {
         super(context, mDatas, layoutId);
         this.onClick = onClick;
+    }
+
+    /**
+     * Moves the layer at fromPosition to toPosition, shifting the layers in between, and
+     * animates the row. Returns false and changes nothing when either position is out of range.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= mDatas.size() || toPosition < 0 || toPosition >= mDatas.size()) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            ViewItem item = mDatas.remove(fromPosition);
+            mDatas.add(toPosition, item);
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /** Inserts a layer at position; a position outside the list appends it at the end. */
+    public void addItem(int position, ViewItem item) {
+        if (position < 0 || position > mDatas.size()) {
+            position = mDatas.size();
+        }
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Removes the layer at position and returns it, or null when position is out of range. */
+    public ViewItem removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        ViewItem item = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return item;
     }
 
     @Override
@@ -47,11 +84,18 @@
 
                 // The list item itself is changed, so the new state survives later rebinds; the
                 // icon is redrawn here because no notify call follows.
-                mDatas.get(position).setVisible(!mDatas.get(position).isVisible());
-                holder.setImageResource(R.id.iv_show, mDatas.get(position).isVisible() ? R.mipmap.s_ic_eye_show : R.mipmap.s_ic_eye_hide);
+                // The position is read at tap time, because rows moved or shifted by
+                // moveItem, addItem or removeItem are not rebound.
+                int current = holder.getAdapterPosition();
+                if (current < 0 || current >= mDatas.size()) {
+                    return;
+                }
+                ViewItem item = mDatas.get(current);
+                item.setVisible(!item.isVisible());
+                holder.setImageResource(R.id.iv_show, item.isVisible() ? R.mipmap.s_ic_eye_show : R.mipmap.s_ic_eye_hide);
 
                 if (onClick != null) {
-                    onClick.baseOnClick(v, position, mDatas.get(position));
+                    onClick.baseOnClick(v, current, item);
                 }
             }
         });
